A request whose reply arrives in several parts has no upper limit on its total duration. The time-out starts afresh for every part, so a sender that keeps delivering incomplete parts just in time can hold the calling thread far longer than the configured time-out suggests. Callers should be able to set an optional maximum, in milliseconds, for the whole reply, applying to all later requests until changed. When it runs out, the reply processor should be told in the same way as for a time-out. A maximum that isn't positive should be refused. Without a maximum, nothing should change.

The receive loop in sendAndProcessReply reads one message per pass and carries on as long as the message it gets is marked with the _NFFS_Incomplete property. Each pass hands the same theTimeout to the receiver. That value therefore limits the silence between two parts, and nothing in the loop looks at how long the request as a whole has been going on. For a reply in one part the two are the same thing, which makes the difference easy to overlook.

The number of parts is decided by the other side. If the sender is slow but steady, each part lands inside the time-out, the flag keeps bIncomplete true, and the calling thread stays in the loop. Apart from an exception, the only other way out is the interrupted flag in the loop condition, and that needs somebody to step in from elsewhere. A caller that wants to say "this exchange may take five minutes at most" has no means to do so.

Let me put numbers on it. Take a time-out of 60000 ms and a reply of twenty incomplete parts plus a final one, each arriving 45 seconds after the previous. Under the present lines every receive(60000) succeeds after 45 seconds, and the call returns after 21 times 45, so 945 seconds. That is more than fifteen minutes on a one-minute time-out, and a sender that never delivers the final part would keep it going without end.

Lowering the time-out is not the answer. A shorter value would cut off a sender that legitimately needs most of a minute to prepare the first part, and it would still not limit the total, since any number of quick parts fits under it. A limit on the number of parts doesn't fit either: a caller rarely knows how many parts a healthy reply has, while it usually does know how long it is willing to wait. So I want a second, independent limit expressed in time.

Reinterpreting the existing time-out as a total would be the smallest change, but it would break callers. The synchronisation code builds its requester with a reply queue and a queue time-out, and large lists probably depend on that time-out being renewed with each part. The new limit has to be opt-in, so I keep it in a separate field, maxReplyTime, which starts as null and means no maximum.

The setter takes a Long in milliseconds, the same unit that the receiver uses. Unlike singleUseTimeOut, the maximum stays in force for later requests, because it describes what a requester may spend on any exchange rather than an exception for one call. Passing null removes it again. I add a plain getter beside it so that code sharing a requester can read the current value and put it back afterwards.

Zero and negative values need a decision. For the time-out, a value of zero or less means reading without waiting, which is useful. For a total it would mean that the time is already used up before the first read, so every request would be sent and its reply ignored. That can only be a mistake in the caller, and an IllegalArgumentException at the setter shows it sooner than a string of requests that seem to go unanswered.

The choice between the three receive variants sits in one long conditional expression, and adding the remaining time to it would make it unreadable. I move it to a small private method, receiveReply, which first works out the wait time and then makes the same three-way choice: no value means receive(), zero or less means receiveNoWait(), anything else means receive with that many milliseconds. With no maximum set, the wait time is simply theTimeout, so the same call is made as today.

With a maximum set, the method subtracts the elapsed time from it and waits for the smaller of the time-out and the time left. In the example with a maximum of 300000 ms, six parts are in after 270 seconds. The time left is 30000 ms, which is below 60000, so the seventh read is receive(30000) and gives null when the five minutes are over. The processor has then seen six parts followed by null, instead of being busy for 945 seconds.

The boundary deserves care. In JMS, receive(0) waits without limit, so a time left of exactly zero must never reach the receiver as a wait time. The method returns null as soon as the time left is zero or less, before it touches the receiver. I prefer that to a last receiveNoWait(), because with parts already queued up such a read would keep succeeding and the loop could run on well past the maximum.

Returning null also settles how the end is reported. The loop already treats null as the end of the reply: bIncomplete becomes false and handleReply receives null. A processor that copes with a time-out today therefore needs nothing new. The cost is that it can't tell the two causes apart, which I find acceptable since both mean that the rest of the reply didn't come in time. A separate exception would force every processor's caller to learn a second way of failing. I put a comment at that call, as the null now has two possible origins.

The clock starts just before the first read, so sending the request isn't counted. It does run while handleReply is working, as that happens between reads on the same thread. Suppose the maximum is 10000 ms and the processor takes 12 seconds over the first, incomplete part: the time left is then negative and the processor gets null without another read. That follows from limiting the whole exchange, but it could surprise someone with a slow processor, so the comment on the setter says it outright. I measure with System.nanoTime() because a correction of the system clock shouldn't shorten or stretch the limit, and I copy the maximum to a local so that a request keeps the value it started with.

Some comments need to follow. The one on setTimeOutForNextRequest speaks of the next reply without saying that the time-out counts per part, which matters now that there are two limits, and sendAndProcessReply has no description at all. The one on sendAndGetReply promises all replies, so it should mention the null that stands in for a missing part. How IncomingReply presents such a null is something I leave as it is, since a time-out probably leads to the same situation already.

A test with a stubbed receiver can pin most of this down. Without a maximum, a null time-out must lead to receive(), zero to receiveNoWait() and 5000 to receive(5000). With a maximum of 10000 and no time-out, where the present code would wait for ever, a silent sender must lead to a bounded wait and a single null. A stream of parts that are always incomplete must end in one null once the maximum has passed, with no read after it. Finally, the setter should refuse 0 and -1, accept null, and keep its value across two requests.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -99,7 +100,10 @@
     /**
      * Sends a message and returns the
      * reply. If there are multiple replies
-     * they will all returned
+     * they will all be returned.
+     * If the time-out or the maximum reply time ends
+     * the request early, a null takes the place of
+     * the missing part
      * @param theMsg the message
      * @return the reply (if any)
      * @exception MCException if an MC-type error occurs
@@ -122,6 +126,19 @@
         return new IncomingReply(replies);
     }
 
+
+    /**
+     * Sends a message and passes every part of the
+     * reply to the processor, in the order of receipt.
+     * The processor gets null if the next part doesn't
+     * arrive within the time-out, or if the complete reply
+     * takes longer than the maximum reply time (if any).
+     * Nothing more is read after that.
+     * @param theMsg the message
+     * @param theProcessor the processor for the parts of the reply
+     * @exception MCException if an MC-type error occurs
+     * @see #setMaxReplyTime(Long)
+     */
 
     public void sendAndProcessReply(Msg theMsg, ReplyProcessor theProcessor)
     throws MCException
@@ -168,16 +185,20 @@
                     // Read the reply from the reply queue.
                     // If the reply is incomplete read the next one
 
+                    final Long theMaxTime = maxReplyTime;
+                    final long theStartTime = System.nanoTime();
                     boolean bIncomplete = true;
                     while(bIncomplete && !interrupted)
                     {
                         try
                         {
-                            Message theMessageReply = theTimeout == null ? theQueueReceiver.receive() : theTimeout <= 0 ? theQueueReceiver.receiveNoWait() : theQueueReceiver.receive(theTimeout);
+                            Message theMessageReply = receiveReply(theQueueReceiver, theTimeout, theMaxTime, theStartTime);
                             bIncomplete =
                                 theMessageReply != null &&
                                 theMessageReply.propertyExists("_NFFS_Incomplete") &&
                                 theMessageReply.getBooleanProperty("_NFFS_Incomplete");
+
+                            // No message means that the time-out or the maximum reply time has passed
 
                             theProcessor.handleReply(theMessageReply == null ? null : new Msg(theMessageReply));
                         }
@@ -214,7 +235,75 @@
     }
 
     /**
-     * Sets time-out for receive of the next reply
+     * Receives the next part of a reply.
+     * @param theReceiver the receiver to read from
+     * @param theTimeout the time-out for this part in milliseconds, null to wait without time-out
+     * @param theMaxTime the maximum time for the complete reply in milliseconds, null for no maximum
+     * @param theStartTime the value of {@link System#nanoTime()} when the waiting for the reply started
+     * @return the message, null if it didn't arrive in time
+     * @exception JMSException if the message couldn't be received
+     */
+    private static Message receiveReply(QueueReceiver theReceiver, Long theTimeout, Long theMaxTime, long theStartTime)
+    throws JMSException
+    {
+        Long theWaitTime = theTimeout;
+        if(theMaxTime != null)
+        {
+            final long theTimeLeft = theMaxTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - theStartTime);
+            if(theTimeLeft <= 0)
+            {
+                // Don't read any further, even if the next part is already there
+
+                return null;
+            }
+
+            if(theTimeout == null || theTimeLeft < theTimeout)
+            {
+                theWaitTime = theTimeLeft;
+            }
+        }
+
+        if(theWaitTime == null)
+        {
+            return theReceiver.receive();
+        }
+
+        return theWaitTime <= 0 ? theReceiver.receiveNoWait() : theReceiver.receive(theWaitTime);
+    }
+
+    /**
+     * Sets the maximum time for a complete reply, counted from
+     * the moment that the requester starts waiting for the first part.
+     * The time that the reply processor spends on the parts is included.
+     * Without a maximum only the time-out applies, which
+     * starts again for every part of the reply.
+     * The maximum holds for all following requests.
+     * @param theMaxReplyTime the maximum time in milliseconds, null for no maximum
+     * @exception IllegalArgumentException if the maximum isn't positive
+     */
+    public void setMaxReplyTime(Long theMaxReplyTime)
+    {
+        if(theMaxReplyTime != null && theMaxReplyTime <= 0)
+        {
+            throw new IllegalArgumentException("The maximum reply time must be positive: " + theMaxReplyTime);
+        }
+
+        maxReplyTime = theMaxReplyTime;
+    }
+
+    /**
+     * Gets the maximum time for a complete reply.
+     * @return the maximum time in milliseconds, null if there is no maximum
+     */
+    public Long getMaxReplyTime()
+    {
+        return maxReplyTime;
+    }
+
+    /**
+     * Sets time-out for receive of the next reply.
+     * It applies to each part of that reply separately,
+     * within the maximum reply time (if any).
      * This is for only one time use
      * @param timeout the timeout
      */
@@ -229,6 +318,7 @@
     }
 
     private Long singleUseTimeOut = null;
+    private Long maxReplyTime = null;
     private boolean interrupted = false;
     private final ReplyQueue myReplyQueue;
 }
